Inline span styles are only partly honoured when markup is turned into spans. Only `font-weight: bold` counts as bold, so `700` or `bolder` render plain. Only `#` colours are accepted, so `red`, `rgb(...)` and the short `#rgb` form are ignored. A colour that fails to parse still marks the span as coloured with colour 0, which makes the text invisible. Underline, strike-through and background colour are dropped entirely. Pasted or imported rich text should keep these common styles, and a bad colour value should simply be ignored rather than hiding the text.

Today `parseStyle` splits the `style` attribute on semicolons and then each declaration on a colon. It fills a `StyleInfo` and parks it as a zero-width `SPAN_MARK_MARK` at the current end of the output. When the span closes, `applyStyleSpans` finds the last `StyleInfo`, removes it, and lays down concrete spans from `where` to the current length. Only four declarations are understood: font-weight, font-style, font-size and color. Each is understood in its narrowest form.

The font-weight branch sets `isBold` only when the value equals `bold`, ignoring case. CSS from editors and web pages very often says `font-weight: 700` or `bolder`. Those fall through and the text renders at normal weight.

The color branch is the more serious one. It first requires `value.startsWith("#")`. Inside the try it sets `styleInfo.hasColor = true` before calling `Color.parseColor(value)`. `Color.parseColor` accepts only six or eight hex digits after the hash, so a short value like `#f00` throws. The exception is swallowed, but `hasColor` is already true and `color` still holds its default of 0. `applyStyleSpans` then sets a `ForegroundColorSpan(0)`, which is fully transparent, so the styled text disappears from view. A typo such as `#zzzzzz` has the same effect. Named colours like `red` are skipped by the hash check even though `Color.parseColor` would accept them. `rgb(r, g, b)` is skipped too.

Beyond that, `text-decoration` and `background-color` declarations are not recognised at all. The platform already has `UnderlineSpan`, `StrikethroughSpan` and `BackgroundColorSpan` for exactly these, and they fit the same mark-then-apply flow as the existing four.

Take `<span style="color:#f00">hi</span>` as a worked example. At present `hasColor` is true, `color` is 0, and "hi" receives a transparent foreground colour. After the change the short form expands to `#ff0000`, and the span gets the opaque red 0xFFFF0000.

A second example is `<span style="font-weight:700;text-decoration:underline">hi</span>`. At present it yields no spans at all, because `700` is not `bold` and the decoration key is unknown. After the change it yields a bold `StyleSpan` and an `UnderlineSpan` over "hi".

For colours I want one helper that both `color` and `background-color` use. It returns a nullable `Integer`, so the caller sets `hasColor` or `hasBackgroundColor` only when a real value came back. That ordering is the actual fix for the invisible-text case. I will not simply move the assignment below the `parseColor` call in place, because the same logic is needed twice. The helper handles three cases:
- A hash value of length four is expanded digit by digit to the six-digit form and passed to `Color.parseColor`. Other hash values go straight to `Color.parseColor`.
- A value starting with `rgb(` (checked with `regionMatches` ignoring case) and ending with `)` has its inside split on commas. With exactly three parts, each is trimmed, parsed and clamped to 0–255, then combined with `Color.rgb`.
- Anything else is handed to `Color.parseColor`, which covers the named colours the platform knows.

Any exception in any of these cases makes the helper return null.

I deliberately leave out `rgba(...)` and percentages. `rgba(` fails the `rgb(` prefix test because the fourth character is `a` rather than `(`. It then falls through to `Color.parseColor`, which throws, so the helper returns null. That is the safe outcome. Clamping instead of rejecting out-of-range channels matches how browsers treat `rgb(300, -5, 10)`, which becomes (255, 0, 10). A non-numeric channel throws `NumberFormatException` inside the try and yields null.

For weight I add a small predicate. It accepts `bold` or `bolder` ignoring case, or a number of 600 or more. This follows the usual CSS convention that 600 is the first bold weight, and it keeps the platform's single BOLD style as the only outcome. `normal`, `400` or an empty value return false. A `NumberFormatException` from the numeric attempt is caught locally and means false.

`text-decoration` may carry several keywords, such as `underline line-through`. `value` is already trimmed, so I split it on runs of whitespace and check each token. `underline` sets `isUnderline`, `line-through` sets `isStrikethrough`, and `none` or anything else sets neither.

Supporting this needs a few things beside `parseStyle` and the helpers:
- `StyleInfo` gains `isUnderline`, `isStrikethrough`, `hasBackgroundColor` and `backgroundColor`.
- `applyStyleSpans` sets the three new span kinds over the same `where`..`len` range with `SPAN_EXCLUSIVE_EXCLUSIVE`, after the existing four.
- The three span classes are imported next to the existing style span imports.
- The new CSS keys and keyword values become public constants beside `KEY_COLOR` and `VALUE_ITALIC`.

The new constants follow the naming of those existing constants, since the converter reads those constants when it writes CSS. All new `StyleInfo` fields default to false or 0, so code that builds a `StyleInfo` itself keeps getting exactly what it gets now.

Other behaviour must stay as it is:
- The font-size branch and the font-style branch are not touched.
- Mode 3, which only tracks emoticon tags, never reaches `parseStyle`.
- The marker is still pushed at the end of `parseStyle` whenever the style attribute is non-empty, so a span whose style has only unknown declarations still balances its close tag.
- The colon split with `attr.length == 2` is unchanged. A declaration whose value itself contains a colon is still skipped, as now.

One thing this does not do is write the new properties back out. The converter that serializes spans to markup probably emits only weight, style, color and size. Underline or background colour would therefore be lost on a round trip through it. That belongs with the converter and is outside this handler's job of reading markup. The existing colour round trip is unaffected, because it writes hash colours that `Color.parseColor` already accepts in six- or eight-digit form.

Tests should pin down these cases:
- `color:#f00` gives 0xFFFF0000, and `color:red` gives opaque red.
- `color:rgb(0, 128, 255)` gives those channels, and `color:rgb(300,-5,10)` clamps.
- `color:#zz0000` and `color:rgba(1,2,3,0.5)` produce no `ForegroundColorSpan`. This covers the old transparent-text regression directly.
- `font-weight` with `700`, `600`, `bolder` and `BOLD` gives a bold `StyleSpan`, while `500` and `normal` do not.
- `text-decoration:underline line-through` gives both decoration spans, and `none` gives neither.
- `background-color:#00ff00` gives a `BackgroundColorSpan` over the same range as the text.

@@ -7,8 +7,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.torbedor.iReader.ui.view.widget.editor.ZyEditorHelper;
 import com.torbedor.iReader.ui.view.widget.editor.bean.BookInsertInfo;
@@ -36,6 +39,11 @@
 	public static final String KEY_FONT_SIZE = "font-size";
 	public static final String VALUE_BOLD = "bold";
 	public static final String VALUE_ITALIC = "italic";
+	public static final String KEY_TEXT_DECORATION = "text-decoration";
+	public static final String KEY_BACKGROUND_COLOR = "background-color";
+	public static final String VALUE_BOLDER = "bolder";
+	public static final String VALUE_UNDERLINE = "underline";
+	public static final String VALUE_LINE_THROUGH = "line-through";
 	public static final String EMOT_TAG = "zyemot";
 	public static final String PARAGRAPH_TAG = "";
 	public static final String LINE_BREAK_TAG = "";
@@ -426,7 +434,7 @@
 
 				if (KEY_FONT_WEIGHT.equalsIgnoreCase(key))
 				{
-					if (VALUE_BOLD.equalsIgnoreCase(value))
+					if (isBoldWeight(value))
 					{
 						styleInfo.isBold = true;
 					}
@@ -455,16 +463,36 @@
 				}
 				else if (KEY_COLOR.equalsIgnoreCase(key))
 				{
-					if (value.startsWith("#"))
-					{
-						try
+					Integer color = parseCssColor(value);
+
+					if (color != null)
+					{
+						styleInfo.hasColor = true;
+						styleInfo.color = color;
+					}
+				}
+				else if (KEY_BACKGROUND_COLOR.equalsIgnoreCase(key))
+				{
+					Integer color = parseCssColor(value);
+
+					if (color != null)
+					{
+						styleInfo.hasBackgroundColor = true;
+						styleInfo.backgroundColor = color;
+					}
+				}
+				else if (KEY_TEXT_DECORATION.equalsIgnoreCase(key))
+				{
+					// a declaration may carry several keywords, e.g. "underline line-through"
+					for (String decoration : value.split("\\s+"))
+					{
+						if (VALUE_UNDERLINE.equalsIgnoreCase(decoration))
 						{
-							styleInfo.hasColor = true;
-							styleInfo.color = Color.parseColor(value);
+							styleInfo.isUnderline = true;
 						}
-						catch (Exception e)
+						else if (VALUE_LINE_THROUGH.equalsIgnoreCase(decoration))
 						{
-
+							styleInfo.isStrikethrough = true;
 						}
 					}
 				}
@@ -475,6 +503,79 @@
 		output.setSpan(styleInfo, len, len, Spannable.SPAN_MARK_MARK);
 	}
 
+	public static boolean isBoldWeight(String value)
+	{
+		if (VALUE_BOLD.equalsIgnoreCase(value) || VALUE_BOLDER.equalsIgnoreCase(value))
+		{
+			return true;
+		}
+
+		try
+		{
+			return Integer.parseInt(value) >= 600;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	public static Integer parseCssColor(String value)
+	{
+		if (StringUtil.isEmpty(value))
+		{
+			return null;
+		}
+
+		String color = value.trim();
+
+		try
+		{
+			if (color.startsWith("#"))
+			{
+				if (color.length() == 4)
+				{
+					// expand the short form #rgb to #rrggbb
+					StringBuilder expanded = new StringBuilder("#");
+
+					for (int i = 1; i < 4; i++)
+					{
+						expanded.append(color.charAt(i)).append(color.charAt(i));
+					}
+
+					color = expanded.toString();
+				}
+
+				return Color.parseColor(color);
+			}
+
+			if (color.regionMatches(true, 0, "rgb(", 0, 4) && color.endsWith(")"))
+			{
+				String[] parts = color.substring(4, color.length() - 1).split(",");
+
+				if (parts.length == 3)
+				{
+					return Color.rgb(clampChannel(parts[0]), clampChannel(parts[1]), clampChannel(parts[2]));
+				}
+
+				return null;
+			}
+
+			return Color.parseColor(color);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private static int clampChannel(String part)
+	{
+		int channel = Integer.parseInt(part.trim());
+
+		return Math.max(0, Math.min(255, channel));
+	}
+
 	public static void applyStyleSpans(SpannableStringBuilder output)
 	{
 		Object marker = lastSpanOf(output, StyleInfo.class);
@@ -514,6 +615,21 @@
 		if (styleInfo.hasSize)
 		{
 			output.setSpan(new AbsoluteSizeSpan(styleInfo.size), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if (styleInfo.isUnderline)
+		{
+			output.setSpan(new UnderlineSpan(), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if (styleInfo.isStrikethrough)
+		{
+			output.setSpan(new StrikethroughSpan(), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if (styleInfo.hasBackgroundColor)
+		{
+			output.setSpan(new BackgroundColorSpan(styleInfo.backgroundColor), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -586,5 +702,9 @@
 		public boolean hasSize;
 		public int color;
 		public int size;
+		public boolean isUnderline;
+		public boolean isStrikethrough;
+		public boolean hasBackgroundColor;
+		public int backgroundColor;
 	}
 }
